On the battery screen the clean button can be tapped while the background scan is still running. A tap at that point clears whatever the list holds, possibly nothing, and starts the result animation. The scan then finishes and hands its freshly sorted apps to the adapter anyway, so the user sees a "cleaned" result for apps that were never shown or removed. The clean button should be unavailable, and visibly dimmed, until the scan has delivered its list. It should become usable as soon as either the main scan or the fallback scan has filled the list.

Today setupCleanButton only attaches a click listener. The listener's sole gate is ClickThrottle.isCalledTooFrequently on the view id. Nothing ties the button to the scan, even though onResume calls setupCleanButton, loadBatteryInfo and startPulseAnimation back to back. The button is therefore live from the first frame, while the list is still being produced on an io thread.

The cause is that the list is delivered asynchronously and by replacement. In loadBatteryInfo the main-thread consumer sorts processes and calls processAdapter.setData(processes). When the scan comes back empty, the consumer calls loadAppSizes, and that fallback's consumer does the same sort and setData.

Take a tap that lands before either consumer runs. The listener reads processes.size(), which may well be 0. It removes nothing, calls JunkScanner.clean, moveIconToCorner and loadAdBanner, and the clean sequence is under way. Suppose the scan later yields 7 apps. The consumer still sorts those 7 and hands them to the adapter, so the adapter ends up holding apps that the clean pass never removed. Once the consumer has run, the same tap would remove all 7 rows with one notifyItemRangeRemoved(0, 7) and then animate. That second case is the only one that makes sense.

I want a single point where the button is switched on or off, so I'll write a small private helper. It sets enabled on actionButton and on the rippleButton wrapper, and sets the wrapper's alpha to 1 when enabled and 0.5 when disabled so the state is visible. setupCleanButton turns the button off before attaching the listener. Each consumer turns it on right after setData, in the same consumer where it sets scanFinished to true. In loadBatteryInfo that happens only in the non-empty branch; the empty branch defers to loadAppSizes, whose consumer enables the button. A failed scan still emits once, so one of the two consumers always runs and the button is never left disabled for good.

I considered having the listener simply check scanFinished instead. That flag is never reset, so on a later onResume it would already be true from the earlier scan while loadBatteryInfo disposes that scan and starts a new one. Driving the enabled state from setupCleanButton and the two consumers follows the current scan on every resume. Disabling also gives the user a visible cue, which a silently ignored tap would not. I also leave the pulse loop alone. It keeps reading scanFinished exactly as before, so its timing does not change.

A disabled TextView normally does not perform clicks, but the button sits inside MaterialRippleLayoutNowShrink, and such ripple wrappers often forward taps to their child themselves. That probably still needs checking for this wrapper. To be safe, the listener also tests view.isEnabled() before the throttle check. Because of the short-circuit, a tap on a disabled button is not counted by ClickThrottle either. The first tap after the list arrives is therefore not swallowed by a throttle window started by an earlier ignored tap.

Ordering on re-entry matters. onResume calls setupCleanButton before loadBatteryInfo, so the button is already disabled when loadBatteryInfo disposes loadSubscription and appScanSubscription. A disposed consumer never runs, so it cannot re-enable the button for a stale result. Only the new scan's consumer does that. On the optimized path onResume never calls setupCleanButton, so that path is unaffected. The press time written under "last_battery_time", the removal loop and the rest of the clean sequence stay as they are; they simply cannot start early any more.

A test should pin down three things. A tap before either consumer has run changes nothing, and the button reports disabled at half alpha. After loadBatteryInfo's consumer delivers a non-empty list, the button is enabled and a tap removes every row. When the first scan is empty, the button stays disabled until loadAppSizes' consumer has called setData. A second onResume should disable the button again until the new scan delivers.

@@ -397,13 +397,19 @@
 
     /**
      * Sets up the clean button. ClickThrottle filters repeated taps on the same view id.
-     * The press time is stored under "last_battery_time".
+     * The press time is stored under "last_battery_time". The button starts disabled and is
+     * enabled by whichever scan hands the sorted list to the adapter.
      */
     private void setupCleanButton(){
+        // Disabled before loadBatteryInfo disposes any earlier scan, so only the new scan's
+        // consumer can enable it again.
+        setCleanButtonEnabled(false);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickThrottle.isCalledTooFrequently(view.getId())) {
+                // The ripple wrapper may still forward a tap to a disabled button, so the state is
+                // checked here as well; a disabled tap is not counted by ClickThrottle.
+                if (view.isEnabled() && !ClickThrottle.isCalledTooFrequently(view.getId())) {
                     PrefsStore2.getInstance().putLong("last_battery_time", System.currentTimeMillis());
                     // The size is read once before the loop, because each remove(0) shrinks the
                     // list. For 3 rows, three removals leave it empty and a single
@@ -438,6 +444,16 @@
     }
 
     /**
+     * Enables or dims the clean button; it stays off while a scan is running, so a tap cannot
+     * clear the list before the scan's result replaces it.
+     */
+    private void setCleanButtonEnabled(boolean enabled){
+        actionButton.setEnabled(enabled);
+        rippleButton.setEnabled(enabled);
+        rippleButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Shows the estimated time left, then scans in the background and fills the list on the main
      * thread. When BatteryProcessor finds nothing, it falls back to loadAppSizes.
      */
@@ -514,6 +530,8 @@
                             // rebound to the new data.
                             processList.getRecycledViewPool().clear();
                             processAdapter.setData(processes);
+                            // The list is in place, so a clean tap now removes the rows shown.
+                            setCleanButtonEnabled(true);
                         }
                     }
                 });
@@ -573,6 +591,8 @@
                         });
                         processList.getRecycledViewPool().clear();
                         processAdapter.setData(processes);
+                        // The fallback delivers the final list, so the clean button opens here.
+                        setCleanButtonEnabled(true);
                     }
                 });
     }
